Loading the game images in the drawing surface is one long run of copy-pasted decode, scale and recycle blocks. Every image is then looked up by a bare number. Those copies have real faults. When scaling does not change an image's size, the bitmap that is kept gets recycled. The unscaled road background is never freed. A saved bike colour the panel does not recognise leaves no bike image, so the game fails as soon as it needs the bike. I want the loading rewritten so that every image goes through one shared path, with readable image keys wherever the panel uses them. The keys and the image sizes must not change. An unrecognised colour should show the red bike.

Today createGameBitmap builds the static image map by hand. Each image gets its own statement, and the scaled ones other than the background get a decode, a createScaledBitmap call and a recycle of the decoded copy. The six house blocks are nearly identical: three per map family, differing only in the drawable. The eight taxi and truck lines differ only in key and drawable. The road background is decoded in two branches that do the same thing. Because it is written this way, each copy carries its own small bugs, and fixing one copy does not fix the others.

The first real fault is the house blocks. Each one decodes into temp, scales it to a third of the screen width and a height that the comment says cancels back to the image's own height, and then calls temp.recycle(). Bitmap.createScaledBitmap is documented to return the source bitmap itself when the requested width and height already match it. Take a 1080 wide screen and a house drawable that decodes 360 px wide, with the height expression landing exactly on its own height. The kept houseImage is then the same object as temp. The next line recycles it, and key 52, for example, holds a recycled bitmap. Drawing it later throws. The bricks and jungle blocks have the same shape and the same exposure when a drawable already has the target size.

The second fault is the background. The road bitmap is decoded at its own size, kept while the bricks, jungle or house images are decoded, and then replaced by a full-screen scaled copy. The original is never recycled. This is the largest bitmap in the map, and it stays alive until the garbage collector gets to it, on the loading thread, right while the rest of the images are being decoded.

The third fault is the bike. Key 2 is set only when miBikeColor equals one of the four known constants. Any other saved value leaves the key unset. drawBike then hands a null bitmap to the canvas. More importantly, the game logic reads mGameImagesBitmap.get(2) to size the bike when it is constructed in initParams. So an odd stored preference probably fails during loading, before a single frame is drawn. The requested behaviour is that such a value shows the red bike, the same image that the missing-preference default already gives.

I want all three of these fixed in one place rather than copy by copy. So I route every decode through a small decodeImage helper. Every scaled image goes through scaleAndRecycle, which calls createScaledBitmap and recycles the source only when the result is a different object. decodeScaledImage combines the two for the background, bricks and jungle. decodeHouseImage decodes, computes the height with exactly the expression used today, and then scales. I keep that height expression rather than using temp.getHeight() directly. The comment admits float rounding, so on some sizes it may give one pixel less, and the house height feeds RushHourHouse sizing and spacing elsewhere. Changing it is not part of this job.

The background is now scaled immediately, and the decoded original is released unless scaling handed it back unchanged. That removes the duplicated decode in the bricks branch and the else branch. It also lowers peak memory on the loading thread, since the full-size road no longer sits next to the other decodes.

For the repeated per-image lines, I use small resource tables: four taxi drawables, four truck drawables, and two house sets of three. putImages stores a table at decoded size under consecutive keys from a first key. putHouseImages does the same under keys 51 to 53 through decodeHouseImage. The bricks map picks homeround, homepool and homerounddark. Grass, snow and any other value pick homesimple, homepool and homepooldark, which is exactly how the present if and else split them. The jungle map still builds no houses.

I considered a switch over the road map for the whole method. The bricks map needs both the bricks strip and its own house set, though, and the jungle map needs its strip and no houses. A switch would either duplicate the house call or fall through awkwardly. Two plain ifs read more clearly. The first one builds bricks for the bricks map only. The second chain picks jungle, bricks houses or default houses.

The bike becomes a lookup. getBikeImageResource returns bikeblue, bikewhite or bikeyellow for those three constants and bike for everything else, red included. Key 2 is therefore always filled. For a stored colour of, say, 99, today's code leaves key 2 empty and the bike sizing in the game logic gets null. With the new lines it gets the red bike's bitmap, and drawBike paints a red bike. I leave the static miBikeColor untouched. Other code may read the saved value, and the request is only about what is displayed.

The bare keys are the second half of the problem. The draw methods read get(1), get(2) through get(7), and the only guide to what those numbers mean is the field's doc comment. I add package-level constants next to mGameImagesBitmap: background 1, bike 2, road line 3, tree 4, blood 5, bricks 6, jungle 7, taxi first 11, truck first 21, house first 51. I use them both in the loader and in every draw method that reads a fixed key: the four background draws, the jungle strips, bricks, blood, trees, road lines and the bike. They use the ksmi prefix of the project's other constants. The values are identical to today's. The game logic reads get(11) and get(2) directly, and cars and houses store raw keys such as 11 to 14, 21 to 24 and 51 to 53 in their own fields, so none of those numbers can move. drawCars and drawHouse read keys stored in the objects, so they stay as they are.

Nothing else about the map changes. Bricks are still a third of the width by full height, and jungle strips are a third plus 5. The RushHourBricks and RushHourJungle statics are set from the scaled bitmaps exactly as before: smfWidth, smfHeight, smfHalfWidth and smfPosition_Right_X. A fresh HashMap still replaces the old one on each call. Decoding order changes slightly, with the background first and blood before the cars. That only affects insertion order in a HashMap, which nothing relies on.

The imports need no changes. BitmapFactory is still used, now only inside decodeImage. ksmiIMAGE_BIKE_RED is still the preference default in loadRoadMapAndBike, so its import stays used even though the bike lookup no longer compares against it. The comments that described the old inline steps move to the helpers, or are rewritten where the steps are now shared, so none of them claims something the code no longer does.

A test for this belongs on a device, since it depends on real resources. For each of the four road maps, it should check that initParams leaves keys 1 to 5 and 11 to 14 and 21 to 24 present and not recycled. It should check that key 6 exists only for bricks, key 7 only for jungle, and 51 to 53 for everything except jungle. Another case should save a bike colour outside the four constants and confirm that key 2 holds a bitmap with the red bike's dimensions. A third case should drive scaleAndRecycle with a bitmap already at the target size and assert that the returned bitmap is the same object and is not recycled. With a different size, it should return a new bitmap and recycle the source.

@@ -80,9 +80,26 @@
     /**
      * Image keys: 1 background, 2 bike, 3 road line, 4 tree, 5 blood, 6 bricks, 7 jungle, 11 to 14
      * taxis, 21 to 24 trucks, 51 to 53 houses; cars and houses store these keys in their own
-     * fields.
+     * fields. The named keys below carry the same values.
      */
     static HashMap<Integer, Bitmap> mGameImagesBitmap;
+
+    static final int ksmiKEY_BACKGROUND = 1;
+    static final int ksmiKEY_BIKE = 2;
+    static final int ksmiKEY_ROAD_LINE = 3;
+    static final int ksmiKEY_TREE = 4;
+    static final int ksmiKEY_BLOOD = 5;
+    static final int ksmiKEY_BRICKS = 6;
+    static final int ksmiKEY_JUNGLE = 7;
+    static final int ksmiKEY_TAXI_FIRST = 11;
+    static final int ksmiKEY_TRUCK_FIRST = 21;
+    static final int ksmiKEY_HOUSE_FIRST = 51;
+
+    // Resource tables; entry i is stored under the table's first key plus i.
+    private static final int[] ksmiTAXI_IMAGES = {R.drawable.taxiblue, R.drawable.taxilavender, R.drawable.taxibrown, R.drawable.taxiyellow};
+    private static final int[] ksmiTRUCK_IMAGES = {R.drawable.truckgreen, R.drawable.trucklav, R.drawable.truckgreenvacent, R.drawable.truckyellow};
+    private static final int[] ksmiHOUSE_IMAGES_BRICKS = {R.drawable.homeround, R.drawable.homepool, R.drawable.homerounddark};
+    private static final int[] ksmiHOUSE_IMAGES_DEFAULT = {R.drawable.homesimple, R.drawable.homepool, R.drawable.homepooldark};
 
 
     /**
@@ -148,137 +165,114 @@
 
         // A fresh map replaces any earlier one each time this runs.
         mGameImagesBitmap = new HashMap<>();
-        Bitmap backgroundImage, bricksImage;
-
-        // Both branches decode the same road background; only the bricks map also builds the key 6
-        // bricks strip.
+
+        // Every map uses the same road background, stretched to the full screen.
+        mGameImagesBitmap.put(ksmiKEY_BACKGROUND, decodeScaledImage(R.drawable.road, miScreenWidth, miScreenHeight));
+
+        // Only the bricks map builds the key 6 bricks strip.
         if (miRoadMap == ksmiIMAGE_ROADMAP_BRICKS) {
-            backgroundImage = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.road);
-            // bricks
-            Bitmap temp;
-            temp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.bricks);
             // Bricks are a third of the screen wide and full height, for example 360 by 1920 on a
-            // 1080 by 1920 screen. The unscaled decode is recycled because only the scaled copy is
-            // kept.
-            bricksImage = Bitmap.createScaledBitmap(temp, miScreenWidth / 3, miScreenHeight, true);
-            temp.recycle();
+            // 1080 by 1920 screen.
+            Bitmap bricksImage = decodeScaledImage(R.drawable.bricks, miScreenWidth / 3, miScreenHeight);
             // These static sizes are read back by updateRoadBricks to place each new strip.
             RushHourBricks.smfWidth = bricksImage.getWidth();
             RushHourBricks.smfHeight = bricksImage.getHeight();
             RushHourBricks.smfHalfWidth = RushHourBricks.smfWidth / 2f;
 
-            mGameImagesBitmap.put(6, bricksImage);
-        } else {
-            backgroundImage = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.road);
-        }
-
+            mGameImagesBitmap.put(ksmiKEY_BRICKS, bricksImage);
+        }
+
+        // The bricks map and the grass or snow maps use different house images but the same keys
+        // 51 to 53. The jungle map builds no houses at all and is drawn without drawHouse.
         if (miRoadMap == ksmiIMAGE_ROADMAP_JUNGLE) {
-            Bitmap temp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.jungle);
             // Jungle strips are a third of the width plus 5 px. On a 1080 wide screen that is 365,
             // so smfPosition_Right_X becomes 715 and the right strip ends exactly at the screen
             // edge.
-            Bitmap jungleImage = Bitmap.createScaledBitmap(temp, (miScreenWidth / 3) + 5, miScreenHeight, true);
-            mGameImagesBitmap.put(7, jungleImage);
-
-            temp.recycle();
+            Bitmap jungleImage = decodeScaledImage(R.drawable.jungle, (miScreenWidth / 3) + 5, miScreenHeight);
+            mGameImagesBitmap.put(ksmiKEY_JUNGLE, jungleImage);
+
             RushHourJungle.smfWidth = jungleImage.getWidth();
             RushHourJungle.smfHeight = jungleImage.getHeight();
             RushHourJungle.smfPosition_Right_X = miScreenWidth - RushHourJungle.smfWidth;
+        } else if (miRoadMap == ksmiIMAGE_ROADMAP_BRICKS) {
+            putHouseImages(ksmiHOUSE_IMAGES_BRICKS);
         } else {
-            Bitmap temp;
-            Bitmap houseImage;
-
-            // The bricks map and the grass or snow maps use different house images but the same
-            // keys 51 to 53. The jungle map builds no houses at all and is drawn without
-            // drawHouse.
-            if (miRoadMap == ksmiIMAGE_ROADMAP_BRICKS) {
-                // Create house image 1
-                temp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.homeround);
-                // The height expression cancels back to the image's own height, up to float
-                // rounding. For a 1920 screen and a 400 px image, 1920 / (1920 / 400) = 400, so
-                // only the width is forced to a third of the screen.
-                houseImage = Bitmap.createScaledBitmap(temp, miScreenWidth / 3, (int) (miScreenHeight / (miScreenHeight / (float) temp.getHeight())), true);
-                mGameImagesBitmap.put(51, houseImage);
-                temp.recycle();
-
-                // Create house image 2
-                temp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.homepool);
-                houseImage = Bitmap.createScaledBitmap(temp, miScreenWidth / 3, (int) (miScreenHeight / (miScreenHeight / (float) temp.getHeight())), true);
-                mGameImagesBitmap.put(52, houseImage);
-                temp.recycle();
-
-                // Create house image 3
-                temp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.homerounddark);
-                houseImage = Bitmap.createScaledBitmap(temp, miScreenWidth / 3, (int) (miScreenHeight / (miScreenHeight / (float) temp.getHeight())), true);
-                mGameImagesBitmap.put(53, houseImage);
-                temp.recycle();
-            } else {
-                // Create house image 1
-                temp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.homesimple);
-                houseImage = Bitmap.createScaledBitmap(temp, miScreenWidth / 3, (int) (miScreenHeight / (miScreenHeight / (float) temp.getHeight())), true);
-                mGameImagesBitmap.put(51, houseImage);
-                temp.recycle();
-
-                // Create house image 2
-                temp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.homepool);
-                houseImage = Bitmap.createScaledBitmap(temp, miScreenWidth / 3, (int) (miScreenHeight / (miScreenHeight / (float) temp.getHeight())), true);
-                mGameImagesBitmap.put(52, houseImage);
-                temp.recycle();
-
-                // Create house image 3
-                temp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.homepooldark);
-                houseImage = Bitmap.createScaledBitmap(temp, miScreenWidth / 3, (int) (miScreenHeight / (miScreenHeight / (float) temp.getHeight())), true);
-                mGameImagesBitmap.put(53, houseImage);
-                temp.recycle();
-            }
-        }
-
-        // Resize the background image
-        backgroundImage = Bitmap.createScaledBitmap(backgroundImage, miScreenWidth, miScreenHeight, true);
-        // Set background image
-        mGameImagesBitmap.put(1, backgroundImage);
-
-        // Set Bike
-        if (miBikeColor == ksmiIMAGE_BIKE_RED) {
-            // Only the four known colours set key 2. Any other saved value leaves the bike key
-            // unset.
-            mGameImagesBitmap.put(2, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.bike));
-        } else if (miBikeColor == ksmiIMAGE_BIKE_BLUE) {
-            mGameImagesBitmap.put(2, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.bikeblue));
+            putHouseImages(ksmiHOUSE_IMAGES_DEFAULT);
+        }
+
+        // An unknown saved colour falls back to the red bike, so key 2 is always present.
+        mGameImagesBitmap.put(ksmiKEY_BIKE, decodeImage(getBikeImageResource()));
+
+        // Road line, tree and blood are kept at decoded size.
+        mGameImagesBitmap.put(ksmiKEY_ROAD_LINE, decodeImage(R.drawable.roadline));
+        mGameImagesBitmap.put(ksmiKEY_TREE, decodeImage(R.drawable.tree));
+        mGameImagesBitmap.put(ksmiKEY_BLOOD, decodeImage(R.drawable.blood));
+
+        // Taxis use keys 11 to 14 and trucks 21 to 24; these images are kept at decoded size
+        // rather than scaled to the screen.
+        putImages(ksmiKEY_TAXI_FIRST, ksmiTAXI_IMAGES);
+        putImages(ksmiKEY_TRUCK_FIRST, ksmiTRUCK_IMAGES);
+    }
+
+    // Pick the bike image for the saved colour; any unknown value gets the red bike.
+    private int getBikeImageResource() {
+        if (miBikeColor == ksmiIMAGE_BIKE_BLUE) {
+            return R.drawable.bikeblue;
         } else if (miBikeColor == ksmiIMAGE_BIKE_WHITE) {
-            mGameImagesBitmap.put(2, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.bikewhite));
+            return R.drawable.bikewhite;
         } else if (miBikeColor == ksmiIMAGE_BIKE_YELLOW) {
-            mGameImagesBitmap.put(2, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.bikeyellow));
-        }
-
-        // Roadline
-        mGameImagesBitmap.put(3, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.roadline));
-        // Tree
-        mGameImagesBitmap.put(4, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.tree));
-
-        // Taxi Car
-        mGameImagesBitmap.put(11, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.taxiblue));
-        // Taxis use keys 11 to 14, and these images are kept at decoded size rather than scaled to
-        // the screen.
-        mGameImagesBitmap.put(12, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.taxilavender));
-        mGameImagesBitmap.put(13, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.taxibrown));
-        mGameImagesBitmap.put(14, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.taxiyellow));
-
-        // Truck
-        mGameImagesBitmap.put(21, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.truckgreen));
-        mGameImagesBitmap.put(22, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.trucklav));
-        mGameImagesBitmap.put(23, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.truckgreenvacent));
-        mGameImagesBitmap.put(24, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.truckyellow));
-
-        // Blood
-        mGameImagesBitmap.put(5, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.blood));
+            return R.drawable.bikeyellow;
+        }
+        return R.drawable.bike;
+    }
+
+    // Decode an image at its own size.
+    private Bitmap decodeImage(int resourceId) {
+        return BitmapFactory.decodeResource(mContext.getResources(), resourceId);
+    }
+
+    // Decode an image and scale it to the given size.
+    private Bitmap decodeScaledImage(int resourceId, int width, int height) {
+        return scaleAndRecycle(decodeImage(resourceId), width, height);
+    }
+
+    // Houses are a third of the screen wide. The height expression cancels back to the image's
+    // own height, up to float rounding. For a 1920 screen and a 400 px image,
+    // 1920 / (1920 / 400) = 400, so only the width is forced to a third of the screen.
+    private Bitmap decodeHouseImage(int resourceId) {
+        Bitmap temp = decodeImage(resourceId);
+        return scaleAndRecycle(temp, miScreenWidth / 3, (int) (miScreenHeight / (miScreenHeight / (float) temp.getHeight())));
+    }
+
+    // createScaledBitmap hands back the source itself when the size already matches, so the
+    // unscaled copy is released only when a new bitmap was made.
+    private Bitmap scaleAndRecycle(Bitmap source, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    // Store the images of a table at decoded size under consecutive keys from firstKey.
+    private void putImages(int firstKey, int[] resourceIds) {
+        for (int i = 0; i < resourceIds.length; i++) {
+            mGameImagesBitmap.put(firstKey + i, decodeImage(resourceIds[i]));
+        }
+    }
+
+    // Store the house images under consecutive keys from 51.
+    private void putHouseImages(int[] resourceIds) {
+        for (int i = 0; i < resourceIds.length; i++) {
+            mGameImagesBitmap.put(ksmiKEY_HOUSE_FIRST + i, decodeHouseImage(resourceIds[i]));
+        }
     }
 
     // Draw entire game screen for Grass road map
     void drawRoadMapGrass(Canvas canvas) {
 
         // Draw the Background Image
-        canvas.drawBitmap(mGameImagesBitmap.get(1), new Matrix(), mPaint);
+        canvas.drawBitmap(mGameImagesBitmap.get(ksmiKEY_BACKGROUND), new Matrix(), mPaint);
 
         // Draw road line
         drawRoadLines(canvas);
@@ -306,7 +300,7 @@
     void drawRoadMapBricks(Canvas canvas) {
 
         // Draw the Background Image
-        canvas.drawBitmap(mGameImagesBitmap.get(1), new Matrix(), mPaint);
+        canvas.drawBitmap(mGameImagesBitmap.get(ksmiKEY_BACKGROUND), new Matrix(), mPaint);
 
         // Draw bricks road
         drawRoadBricks(canvas);
@@ -331,7 +325,7 @@
     // Draw entire game screen for Jungle road map
     void drawRoadMapJungle(Canvas canvas) {
         // Draw the Background Image
-        canvas.drawBitmap(mGameImagesBitmap.get(1), new Matrix(), mPaint);
+        canvas.drawBitmap(mGameImagesBitmap.get(ksmiKEY_BACKGROUND), new Matrix(), mPaint);
 
         // Draw road line
         drawRoadLines(canvas);
@@ -356,7 +350,7 @@
     void drawAnimation(Canvas canvas) {
 
         // Draw the Background Image
-        canvas.drawBitmap(mGameImagesBitmap.get(1), new Matrix(), mPaint);
+        canvas.drawBitmap(mGameImagesBitmap.get(ksmiKEY_BACKGROUND), new Matrix(), mPaint);
 
         // Draw road line
         if (miRoadMap == ksmiIMAGE_ROADMAP_BRICKS) {
@@ -394,7 +388,7 @@
             matrix = new Matrix();
             // The left strip is drawn unrotated at x = 0.
             matrix.preTranslate(0, jungle.mfPosition_Y);
-            canvas.drawBitmap(mGameImagesBitmap.get(7), matrix, mPaint);
+            canvas.drawBitmap(mGameImagesBitmap.get(ksmiKEY_JUNGLE), matrix, mPaint);
 
             matrix = new Matrix();
             matrix.preTranslate(RushHourJungle.smfPosition_Right_X, jungle.mfPosition_Y);
@@ -402,7 +396,7 @@
             // covers x 715 to 1080, so the rotated copy fills the same box, mirrored both ways.
             matrix.preRotate(180, 0, 0);
             matrix.postTranslate(RushHourJungle.smfWidth, RushHourJungle.smfHeight);
-            canvas.drawBitmap(mGameImagesBitmap.get(7), matrix, mPaint);
+            canvas.drawBitmap(mGameImagesBitmap.get(ksmiKEY_JUNGLE), matrix, mPaint);
         }
     }
 
@@ -442,7 +436,7 @@
             // Each bricks strip carries its own X, unlike road lines and trees, which are placed
             // from the screen centre.
             matrix.preTranslate(bricks.mfPosition_X, bricks.mfPosition_Y);
-            canvas.drawBitmap(mGameImagesBitmap.get(6), matrix, mPaint);
+            canvas.drawBitmap(mGameImagesBitmap.get(ksmiKEY_BRICKS), matrix, mPaint);
         }
     }
 
@@ -458,7 +452,7 @@
         // the screen half width plus the bike's X offset.
         matrix.preTranslate(miScreenHalfWidth + mGameLogic.mBike.mfPosition_X - rightPosition, mGameLogic.mBike.mfPosition_Y - heightPosition);
         matrix.preScale(mGameLogic.mBlood.mfScaleFactor, mGameLogic.mBlood.mfScaleFactor);
-        canvas.drawBitmap(mGameImagesBitmap.get(5), matrix, mPaint);
+        canvas.drawBitmap(mGameImagesBitmap.get(ksmiKEY_BLOOD), matrix, mPaint);
     }
 
     // Draw cars on canvas
@@ -492,12 +486,12 @@
             if (tree.miNumberOfTrees != 2) {
                 matrix = new Matrix();
                 matrix.preTranslate(LEFT_TREE_X, tree.mfPosition_Y);
-                canvas.drawBitmap(mGameImagesBitmap.get(4), matrix, mPaint);
+                canvas.drawBitmap(mGameImagesBitmap.get(ksmiKEY_TREE), matrix, mPaint);
             }
             if (tree.miNumberOfTrees != 1) {
                 matrix = new Matrix();
                 matrix.preTranslate(RIGHT_TREE_X, tree.mfPosition_Y);
-                canvas.drawBitmap(mGameImagesBitmap.get(4), matrix, mPaint);
+                canvas.drawBitmap(mGameImagesBitmap.get(ksmiKEY_TREE), matrix, mPaint);
             }
         }
     }
@@ -516,10 +510,10 @@
             roadLine = mGameLogic.mRoadLineArray.get(i);
             matrix = new Matrix();
             matrix.preTranslate(leftRoadLine, roadLine.mfPosition_Y);
-            canvas.drawBitmap(mGameImagesBitmap.get(3), matrix, mPaint);
+            canvas.drawBitmap(mGameImagesBitmap.get(ksmiKEY_ROAD_LINE), matrix, mPaint);
             matrix = new Matrix();
             matrix.preTranslate(rightRoadLine, roadLine.mfPosition_Y);
-            canvas.drawBitmap(mGameImagesBitmap.get(3), matrix, mPaint);
+            canvas.drawBitmap(mGameImagesBitmap.get(ksmiKEY_ROAD_LINE), matrix, mPaint);
         }
     }
 
@@ -529,7 +523,7 @@
         // The bike's X is an offset from the screen centre. Subtracting mfBikeMiddle shifts the
         // bitmap so that point is its reference rather than its left edge.
         matrix.preTranslate(miScreenHalfWidth + mGameLogic.mBike.mfPosition_X - mGameLogic.mBike.mfBikeMiddle, mGameLogic.mBike.mfPosition_Y);
-        canvas.drawBitmap(mGameImagesBitmap.get(2), matrix, mPaint);
+        canvas.drawBitmap(mGameImagesBitmap.get(ksmiKEY_BIKE), matrix, mPaint);
     }
 
     // Update entire physics
